When two shipment receiving pages are open in the same client, they share the shipment key, order number, document type, enterprise code and last receive output. Whichever page was initialised last wins, so recording a receipt on the first page can file its discrepancies, and the order number on its unexpected lines, against the other page's shipment or order. It can also close the wrong receipt. Each page should use only its own shipment's values from opening to close. A single open page must send exactly what it sends today.

The trouble comes from where the page keeps its header values. OrderNo, shipmentKey, documentType and enterpriseCode are all private static String fields, and initPage fills them from the ShipmentDetailsForOrder model of the page being set up. A static field has one slot for the whole process, so the second page to run initPage overwrites what the first one stored. Nothing puts the first page's values back when the user returns to it.

The values are used much later than they are written. The three branches that build a ReceivingDiscrepancy for damage, shortage and overage each set ShipmentKey from the static, and for unexpected lines they also take OrderNo, DocumentType and EnterpriseCode from statics. The ReceiptLine for an unexpected line does the same with OrderNo. All of that runs when the user records the receipt, which can be long after another page has opened.

Sharing was probably never the intent. The page composite creates its own behavior object and keeps it in an instance field, so there is one behavior per page, and per-page data belongs with it. The rest of the page's state is already looked up by name through getModel, which is probably scoped to the page's form; I should confirm that two open pages do not share a model, because the whole fix leans on it.

A concrete case: page A opens with ShipmentKey SK1 and page B then opens with SK2. The user goes back to A and records a stock line with a ShortageQty of 3.0. Today the record carries ShipmentKey SK2 next to the OrderHeaderKey and OrderLineKey of A's line, with DiscrType SHORT and DiscrQty 3.0. That describes a line which does not belong to the shipment it names. After the change the same steps give ShipmentKey SK1, and the order keys, type and quantity are as before.

The order number has a subtler form of the same fault. The header number is preferred, and the line's own OrderNo is used only when the header's is void. Say A's shipment has an empty OrderNo, the user enters O150 on an unexpected line, and B was opened later with header number O200. The static now holds O200, so the void test fails and A's line goes out under O200. The number the user entered is silently dropped. Reading A's own header gives an empty value, the fallback applies, and O150 is sent.

The reverse also happens. If A's header number is O100 and B's is empty, A takes the fallback although it has a header number, and its unexpected line may go out with a blank OrderNo. Both directions disappear once the header consulted is the one belonging to the page doing the recording.

The receive output is the fifth piece of shared state. The ReceiveOrder completion stores ctx.getOutputXmls() in a static array, and its comment says the RecordDiscrepancy branch reads element 0 later to close the same receipt. If another page's completion lands in between, element 0 is the other page's receipt and that is the one closed. This value does have to survive between callbacks, so a local variable will not do; an instance field is enough, provided both callbacks reach the same behavior object, which they probably do since that object makes the call.

For the four header values, the smallest step would be to drop the word static and leave everything else alone. I prefer not to keep copies at all. The model already holds these attributes, initPage does nothing but copy them out, and a copy is one more thing that can disagree with its source. Reading ShipmentDetailsForOrder at the moment a record is built ties the discrepancy to the shipment on that page, and initPage no longer has to prepare state for methods that run much later.

Reading from the model in place would mean repeating the lookups in three almost identical branches. The shared opening of a discrepancy, meaning the element itself, its ShipmentKey and its order reference, therefore moves into one private method, createReceivingDiscrepancy. The branches keep their own DiscrQty, DiscrType and detail parts, because those are what really differ between them. I leave that remainder alone; folding it together as well would be tidying, not part of this fix.

The rule for the unexpected order number is needed in two places, the Order child of a discrepancy and the ReceiptLine. It goes into a second small method, setUnexpectedOrderNo, which takes the element to write on and the shipment line. With one copy of the rule, the receipt line and the discrepancy for the same unexpected item cannot disagree about which order they mean. The precedence stays exactly as it is: header first, then the line.

For a single open page the output has to be identical. The element is still created first, ShipmentKey is still set before the order attributes, and the Order child is still added before the code that follows in each branch, so child order does not move. Expected lines still get OrderHeaderKey and OrderLineKey, and unexpected ones still get an Order with OrderNo, DocumentType and EnterpriseCode. The public methods keep their signatures.

There is one difference in timing. Today the values are frozen when initPage runs, while afterwards they are whatever the model holds when the receipt is recorded. If something replaced the model with a different shipment without running initPage again, the new code would follow the model. I think that is the better answer, since the lines being reported come from that model too, but it is worth checking that nothing strips the header attributes from it along the way.

The comments need care as well, since several of them explain the static design. The description at the top says the values sit in static fields, the field comments justify it, and the ReceiveOrder branch says its output is stored statically. Left alone they would mislead the next reader into restoring the sharing, so each is reworded or goes away with the field it describes. The reason codes stay static, because they are read once for the application and do not belong to any one shipment.

A test should build two behaviors with different shipment models, run initPage on both, and then build discrepancies from the first. It should pin the ShipmentKey for an expected line, and for an unexpected line the OrderNo, DocumentType and EnterpriseCode, with the first header's OrderNo once filled and once empty. A second test should interleave completions: store a receive output on each behavior, then complete RecordDiscrepancy on the first and check that the close input carries the first receipt's ReceiptHeaderKey. A single-page case comparing the whole discrepancy document would guard the unchanged output.

@@ -6,8 +6,8 @@
  * handleApiCompletion. callReceiveOrder multiplies every entry by its UOM factor, builds the
  * receipt lines and discrepancy records, and sends them together; the completions then close the
  * receipt and advance the wizard. Shipment key, order number, document type and enterprise code
- * sit in static fields that initPage sets and that are read later when discrepancies and
- * unexpected lines are built.
+ * are read from the page's own shipment model whenever discrepancies and unexpected lines are
+ * built, so pages that are open at the same time do not affect each other.
  */
 package com.pelmevel.pca.sop.rcp.tasks.receive.recordorder.wizardpages;
 
@@ -41,10 +41,11 @@
 	 */
 	private String formId = "com.pelmevel.pca.sop.rcp.tasks.receive.recordorder.wizards.SOPRecordOrderReceiptWizard";
 	/**
-	 * Outputs of the last ReceiveOrder or StartReceipt call; kept static so the RecordDiscrepancy
-	 * completion can still read the receipt header from element 0 in a later callback.
-	 */
-	private static Document[] outReceiveOrderXml = null;
+	 * Outputs of this page's last ReceiveOrder or StartReceipt call; kept in a field so the
+	 * RecordDiscrepancy completion can still read the receipt header from element 0 in a later
+	 * callback, and kept per instance so another open page cannot replace it.
+	 */
+	private Document[] outReceiveOrderXml = null;
 
 	/**
 	 * Reason codes read once, when the class loads; setDiscrepancyModelInput uses index 0 for
@@ -52,14 +53,6 @@
 	 * entries.
 	 */
 	private static String[] receivingCommonCode = SOPApplicationContext.getInstance().getReceivingCommonCodeList();
-	/**
-	 * Static header values that initPage writes and that discrepancy and unexpected-line building
-	 * read later; because they are static, every instance of this page in the process shares them.
-	 */
-	private static String OrderNo = null;
-	private static String shipmentKey = null;
-	private static String documentType = null;
-	private static String enterpriseCode = null;
 
 	/**
 	 * Organization sent as CallingOrganizationCode in the item UOM lookup.
@@ -86,13 +79,6 @@
 		// Empty ReceivedUOM and DamagedUOM values are filled from their base UOMs before the lines
 		// are grouped.
 		Element tblModelElement = modifyModelForSingleUOM(getModel("ShipmentDetailsForOrder"));
-
-		// Saved in static fields for setDiscrepancyModelInput and setUnexpectedReceiving, which
-		// run later from callReceiveOrder.
-		shipmentKey = YRCXmlUtils.getAttribute(tblModelElement, "ShipmentKey");
-		documentType = YRCXmlUtils.getAttribute(tblModelElement, "DocumentType");
-		enterpriseCode = YRCXmlUtils.getAttribute(tblModelElement, "EnterpriseCode");
-		OrderNo = YRCXmlUtils.getAttribute(tblModelElement, "OrderNo");
 
 		Element ele1 = YRCXmlUtils.getChildElement(tblModelElement, "ShipmentLines");
 
@@ -474,7 +460,7 @@
 			}
 		} else if (ctx.getApiName().equals("ReceiveOrder_RecOrdWithShipment")) {
 
-			// Stored statically because the RecordDiscrepancy branch reads element 0 later to
+			// Stored on this page because the RecordDiscrepancy branch reads element 0 later to
 			// close the same receipt.
 			outReceiveOrderXml = ctx.getOutputXmls();
 			callCloseReceipt(createInputForReceiptClose(outReceiveOrderXml[0].getDocumentElement()));
@@ -543,6 +529,49 @@
 		Element unexpectedOrderShipmentLinesElem = YRCXmlUtils.getChildElement(shipmentDetailsElem, "UnexpectedShipmentLines");
 		setDiscrepancyModelInput(unexpectedOrderShipmentLinesElem, documentElement, "UnexpectedShipmentLines");
 
+	}
+
+	/**
+	 * Adds a ReceivingDiscrepancy under inDoc and fills its ShipmentKey and order reference. The
+	 * header values come from this page's own ShipmentDetailsForOrder model, so a record never
+	 * names the shipment of another open page.
+	 */
+	private Element createReceivingDiscrepancy(Element inDoc, Element elemShipmentLine, String str) {
+
+		Element shipmentDetailsElem = getModel("ShipmentDetailsForOrder");
+
+		Element eleReceivingDiscrepancy = YRCXmlUtils.createChild(inDoc, "ReceivingDiscrepancy");
+		YRCXmlUtils.setAttribute(eleReceivingDiscrepancy, "ShipmentKey", YRCXmlUtils.getAttribute(shipmentDetailsElem, "ShipmentKey"));
+
+		// Order lines are referenced by their keys. Unexpected lines have no keys, so an Order
+		// child is built instead from the order number, document type and enterprise code.
+		if (!str.equalsIgnoreCase("UnexpectedShipmentLines")) {
+			YRCXmlUtils.setAttribute(eleReceivingDiscrepancy, "OrderHeaderKey", YRCXmlUtils.getAttribute(elemShipmentLine, "OrderHeaderKey"));
+			YRCXmlUtils.setAttribute(eleReceivingDiscrepancy, "OrderLineKey", YRCXmlUtils.getAttribute(elemShipmentLine, "OrderLineKey"));
+		} else {
+			Element eleDiscrepancyOrder = YRCXmlUtils.createChild(eleReceivingDiscrepancy, "Order");
+
+			setUnexpectedOrderNo(eleDiscrepancyOrder, elemShipmentLine);
+			YRCXmlUtils.setAttribute(eleDiscrepancyOrder, "DocumentType", YRCXmlUtils.getAttribute(shipmentDetailsElem, "DocumentType"));
+			YRCXmlUtils.setAttribute(eleDiscrepancyOrder, "EnterpriseCode", YRCXmlUtils.getAttribute(shipmentDetailsElem, "EnterpriseCode"));
+		}
+
+		return eleReceivingDiscrepancy;
+	}
+
+	/**
+	 * Sets OrderNo on outElem for an unexpected line. The order number of this page's shipment
+	 * header wins; the line's own OrderNo is used only when the header value is void.
+	 */
+	private void setUnexpectedOrderNo(Element outElem, Element elemShipmentLine) {
+
+		String headerOrderNo = YRCXmlUtils.getAttribute(getModel("ShipmentDetailsForOrder"), "OrderNo");
+
+		if (!YRCPlatformUI.isVoid(headerOrderNo)) {
+			YRCXmlUtils.setAttribute(outElem, "OrderNo", headerOrderNo);
+		} else {
+			YRCXmlUtils.setAttribute(outElem, "OrderNo", YRCXmlUtils.getAttribute(elemShipmentLine, "OrderNo"));
+		}
 	}
 
 	/**
@@ -567,31 +596,7 @@
 			// The value is unboxed and compared as a number, so a written value of 0.0 counts as
 			// zero.
 			if (damagedDoubleQty != 0.00) {
-				Element eleReceivingDiscrepancy = YRCXmlUtils.createChild(inDoc, "ReceivingDiscrepancy");
-				YRCXmlUtils.setAttribute(eleReceivingDiscrepancy, "ShipmentKey", shipmentKey);
-
-				// Order lines are referenced by their keys. Unexpected lines have no keys, so an
-				// Order child is built instead from the header order number, or from the line's
-				// own OrderNo when that is void, plus the document type and enterprise code that
-				// initPage saved.
-				if (!str.equalsIgnoreCase("UnexpectedShipmentLines")) {
-					YRCXmlUtils.setAttribute(eleReceivingDiscrepancy, "OrderHeaderKey", YRCXmlUtils.getAttribute(elemShipmentLine, "OrderHeaderKey"));
-					YRCXmlUtils.setAttribute(eleReceivingDiscrepancy, "OrderLineKey", YRCXmlUtils.getAttribute(elemShipmentLine, "OrderLineKey"));
-
-				}
-
-				else {
-					Element eleDiscrepancyOrder = YRCXmlUtils.createChild(eleReceivingDiscrepancy, "Order");
-
-					if (!YRCPlatformUI.isVoid(OrderNo)) {
-						YRCXmlUtils.setAttribute(eleDiscrepancyOrder, "OrderNo", OrderNo);
-					} else {
-						YRCXmlUtils.setAttribute(eleDiscrepancyOrder, "OrderNo", YRCXmlUtils.getAttribute(elemShipmentLine, "OrderNo"));
-					}
-					YRCXmlUtils.setAttribute(eleDiscrepancyOrder, "DocumentType", documentType);
-					YRCXmlUtils.setAttribute(eleDiscrepancyOrder, "EnterpriseCode", enterpriseCode);
-
-				}
+				Element eleReceivingDiscrepancy = createReceivingDiscrepancy(inDoc, elemShipmentLine, str);
 
 				YRCXmlUtils.setAttribute(eleReceivingDiscrepancy, "DiscrQty", YRCXmlUtils.getAttribute(elemShipmentLine, "ConvertedDamagedQty"));
 				YRCXmlUtils.setAttribute(eleReceivingDiscrepancy, "DiscrType", "DAMAGE");
@@ -608,26 +613,7 @@
 			}
 
 			if (shortageDoubleQty != 0.00) {
-				Element eleReceivingDiscrepancy = YRCXmlUtils.createChild(inDoc, "ReceivingDiscrepancy");
-				YRCXmlUtils.setAttribute(eleReceivingDiscrepancy, "ShipmentKey", shipmentKey);
-
-				if (!str.equalsIgnoreCase("UnexpectedShipmentLines")) {
-					YRCXmlUtils.setAttribute(eleReceivingDiscrepancy, "OrderHeaderKey", YRCXmlUtils.getAttribute(elemShipmentLine, "OrderHeaderKey"));
-					YRCXmlUtils.setAttribute(eleReceivingDiscrepancy, "OrderLineKey", YRCXmlUtils.getAttribute(elemShipmentLine, "OrderLineKey"));
-
-				}
-
-				else {
-					Element eleDiscrepancyOrder = YRCXmlUtils.createChild(eleReceivingDiscrepancy, "Order");
-					if (!YRCPlatformUI.isVoid(OrderNo)) {
-						YRCXmlUtils.setAttribute(eleDiscrepancyOrder, "OrderNo", OrderNo);
-					} else {
-						YRCXmlUtils.setAttribute(eleDiscrepancyOrder, "OrderNo", YRCXmlUtils.getAttribute(elemShipmentLine, "OrderNo"));
-					}
-					YRCXmlUtils.setAttribute(eleDiscrepancyOrder, "DocumentType", documentType);
-					YRCXmlUtils.setAttribute(eleDiscrepancyOrder, "EnterpriseCode", enterpriseCode);
-
-				}
+				Element eleReceivingDiscrepancy = createReceivingDiscrepancy(inDoc, elemShipmentLine, str);
 
 				YRCXmlUtils.setAttribute(eleReceivingDiscrepancy, "DiscrQty", YRCXmlUtils.getAttribute(elemShipmentLine, "ShortageQty"));
 				YRCXmlUtils.setAttribute(eleReceivingDiscrepancy, "DiscrType", "SHORT");
@@ -645,26 +631,7 @@
 			}
 
 			if (overageDoubleQty != 0.00) {
-				Element eleReceivingDiscrepancy = YRCXmlUtils.createChild(inDoc, "ReceivingDiscrepancy");
-				YRCXmlUtils.setAttribute(eleReceivingDiscrepancy, "ShipmentKey", shipmentKey);
-
-				if (!str.equalsIgnoreCase("UnexpectedShipmentLines")) {
-					YRCXmlUtils.setAttribute(eleReceivingDiscrepancy, "OrderHeaderKey", YRCXmlUtils.getAttribute(elemShipmentLine, "OrderHeaderKey"));
-					YRCXmlUtils.setAttribute(eleReceivingDiscrepancy, "OrderLineKey", YRCXmlUtils.getAttribute(elemShipmentLine, "OrderLineKey"));
-
-				}
-
-				else {
-					Element eleDiscrepancyOrder = YRCXmlUtils.createChild(eleReceivingDiscrepancy, "Order");
-					if (!YRCPlatformUI.isVoid(OrderNo)) {
-						YRCXmlUtils.setAttribute(eleDiscrepancyOrder, "OrderNo", OrderNo);
-					} else {
-						YRCXmlUtils.setAttribute(eleDiscrepancyOrder, "OrderNo", YRCXmlUtils.getAttribute(elemShipmentLine, "OrderNo"));
-					}
-					YRCXmlUtils.setAttribute(eleDiscrepancyOrder, "DocumentType", documentType);
-					YRCXmlUtils.setAttribute(eleDiscrepancyOrder, "EnterpriseCode", enterpriseCode);
-
-				}
+				Element eleReceivingDiscrepancy = createReceivingDiscrepancy(inDoc, elemShipmentLine, str);
 
 				YRCXmlUtils.setAttribute(eleReceivingDiscrepancy, "DiscrQty", YRCXmlUtils.getAttribute(elemShipmentLine, "OverageQty"));
 				YRCXmlUtils.setAttribute(eleReceivingDiscrepancy, "DiscrType", "OVER");
@@ -727,13 +694,7 @@
 			Element eleOrder = YRCXmlUtils.createChild(outElem, "ReceiptLine");
 
 			YRCXmlUtils.setAttribute(eleOrder, "ItemID", YRCXmlUtils.getAttribute(ele, "ItemID"));
-			// The header order number wins; the line's own OrderNo is used only when the header
-			// value is void.
-			if (!YRCPlatformUI.isVoid(OrderNo)) {
-				YRCXmlUtils.setAttribute(eleOrder, "OrderNo", OrderNo);
-			} else {
-				YRCXmlUtils.setAttribute(eleOrder, "OrderNo", YRCXmlUtils.getAttribute(ele, "OrderNo"));
-			}
+			setUnexpectedOrderNo(eleOrder, ele);
 			
 			YRCXmlUtils.setAttribute(eleOrder, "Quantity", YRCXmlUtils.getAttribute(ele, "ConvertedReceivedQty"));
 
